Before Android Q, storage document ids without a path after the colon crash path lookup. A root id such as "primary:" or a media id such as "image" throws, and a path that contains a colon is cut short. Such ids should resolve without crashing.

For external storage documents, getPathFromUri splits the document id with docId.split(":") and then reads split[1] when the volume is "primary". Java's split drops trailing empty strings, so an id for the storage root, "primary:", gives a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. The same split also cuts at every colon, so "primary:Music/a:b.mp3" gives ".../Music/a" instead of the real file. The media documents branch has the same weakness: it passes split[1] as the _id argument, so an id with no colon crashes in the same way.

For the external storage case I keep only the first colon as the separator by using split(":", 2). That keeps any later colons inside the relative path. When there is no second part, I use an empty relative path so the result is the storage root. I prefer this to joining the parts back together, because the limit states the intent directly. For media ids the row id never contains a colon, so the plain split can stay. I only guard the query: when there is no row id, the code falls through to the generic content query that follows, just as unmatched document URIs already do according to the branch comment. That is more useful than returning null, and it never queries with a missing selection argument.

Examples under the new code: "primary:Music/a:b.mp3" now resolves to the external storage directory plus "/Music/a:b.mp3", where before it gave "/Music/a". "primary:" now gives the directory plus "/" instead of throwing. "image:42" still queries Images with _id=42. "image" now reaches queryDataColumn on the original uri instead of crashing. All of this applies only below Q. From Q on, the copy path is unchanged.

A test should pin down the root id, an id with an embedded colon, and a media id without a colon. It should also confirm that ordinary ids such as "primary:DCIM/a.jpg" and "video:7" behave exactly as before. The comments describing the mapping need to mention these cases.

@@ -88,12 +88,15 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" maps to the external storage root
-                // plus "/DCIM/a.jpg"; other volume types fall through.
-                String[] split = docId.split(":");
+                // plus "/DCIM/a.jpg"; other volume types fall through. Only the first colon
+                // separates the volume, so "primary:a:b.mp3" keeps "a:b.mp3", and "primary:"
+                // maps to the root itself.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String relative = split.length > 1 ? split[1] : "";
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
                 }
             }
             // DownloadsProvider
@@ -130,8 +133,10 @@
                 }
 
                 // The part after the colon is the row id, matched against _id in the chosen media
-                // table.
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // table. An id without a row id falls through to the generic content query below.
+                if (split.length > 1) {
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
             }
         }
 
